The dismiss button content always shows the widgets_confirm text, whatever button it is used for. Its name suggests a dismiss or cancel action, yet there is no way to give it any other label, so a second button with different wording would need a near copy of the whole class. I want to be able to choose the label's string resource when the content is created. Existing callers that pass only a text style and flags must keep seeing the confirm text exactly as now. An obviously invalid resource id should be rejected when the content is created, not during composition.

Right now DismissButtonContent holds two pieces of state, the text style and the flags, and renderContent lays out a box with padding and one text element inside it. The text is always looked up with Mg0.a(R.string.widgets_confirm, composer, 0). Nothing in the constructor or the fields can change that lookup, so every instance of this class renders the same word. The header comment says so directly: the style and flags given at construction are the only state.

That clashes with the class name. Content called "dismiss" that can only say "confirm" is either misnamed or missing a parameter. The layout, the trace calls, the theme colour and font size lookups, and the flag shift are all things another button in the same dialog would want unchanged. Only the resource id differs. So the gap is a single value that is fixed in the code when it should be supplied by the caller.

My plan is to store the label as a string resource id in a new final field, labelRes, next to textStyle and flags, and to use that field in place of the hard-coded constant in the Mg0.a call. A resource id is the right unit. Mg0.a already takes one with the composer, and by keeping the id rather than a resolved string, the text is still resolved inside composition, against the composer's current resources. A plain String field would skip that lookup and would stop following configuration changes such as a new locale. So I am not taking that route.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing R.string.widgets_confirm. The one caller I know of builds the content as new DismissButtonContent(textStyle, flags) inside a Wh.b call with key -477186004. That expression keeps compiling, and its instances get the confirm resource, so that caller sees no difference. The three-argument constructor calls super(3), checks the id, then assigns all three fields. The delegating form means only one constructor does the real work.

The check matters because 0 is never a valid resource id. It is the usual "no resource" value, and a 0 reaching Mg0.a would most likely fail with a resources lookup exception in the middle of composition. That is far from the code that chose the bad value and harder to trace. Rejecting it in the constructor with an IllegalArgumentException, with the message "labelRes must be a string resource id, not 0", points straight at the construction site. I do not try to check that the id really names a string. That would need a Context or Resources at construction time, which this class has never had, so only the cheap, certain case is checked.

I also want a small convenience, withLabel(int labelRes), that returns content with the same text style and flags but a different label. A composable that already holds a configured instance can then derive a cancel or dismiss variant without copying textStyle and flags out by hand. If the requested id equals the current one it returns this. That is safe because every field is final, and it avoids an extra allocation. Otherwise it goes through the three-argument constructor, so the 0 check also applies to withLabel. I place it at the end of the class, after f, so the constructors stay grouped with the fields.

Inside renderContent I follow the existing pattern. The method already copies this.textStyle and this.flags into locals before the layout calls, so I add int labelRes = this.labelRes beside them and pass that local to Mg0.a. The comment above the text call currently says the text comes from the widgets_confirm resource. Once the field exists that is no longer always true, so I reword it to say the text comes from labelRes, which is widgets_confirm unless another id was given. The part about the size coming from FontSizesKt.getLabelTextSize() stays.

The header comment also has to change. It names widgets_confirm as the source of the text and claims that style and flags are the only state. Both become false. I rewrite it to say the text comes from a string resource chosen at construction, that the two-argument constructor keeps widgets_confirm, that the three-argument constructor and withLabel take other ids, and that the label id is now part of the state. The description of the early return and of f stays the same because neither changes.

Some things stay exactly as they are. The early-return condition, (changed & 81) == 16 together with composer.B(), is untouched, and so is composer.e() on that path. The trace start with key -477186004 and the matching Gi.R() at the end do not move. The modifier built from bp.j(12) and bp.j(8), the measure policy, the composite key hash handling, and the composer.G() and composer.I() sequence after the text are unchanged. The argument built from the flags, flags << 15 & 3670016 | 3072, is unchanged too, so the field comment on flags about bits 4 to 6 remains accurate. f still casts its three arguments in the same order and returns Ao0.a.

Two concrete cases. First, new DismissButtonContent(style, 16). Today this renders Mg0.a(R.string.widgets_confirm, composer, 0), and the text call receives 16 << 15 = 524288, masked with 3670016 to 524288, ORed with 3072 to give 527360. After the change the two-argument constructor stores R.string.widgets_confirm in labelRes. renderContent copies it into the local and calls Mg0.a with that same id, and the flag argument is still 527360. The output is identical.

Second, new DismissButtonContent(style, 16, 0). Today there is no such constructor. After the change it throws IllegalArgumentException with the message above before any field is assigned. For contrast, the same call with a nonzero string id builds normally and renders that string in the same padded box, with the same colour and size.

One edge case involves recomposition skipping. The skip test only looks at the change bits and composer.B(), not at the lambda instance's fields. That is true today for textStyle and flags as well, and the composable lambda wrapper created through Wh.b probably handles replacing the instance. Adding a third final field does not change how skipping works, so I leave that logic alone. A label that differs between two instances behaves just like a text style that differs between them.

Tests should pin down three things. The two-argument constructor must store R.string.widgets_confirm in labelRes. Passing 0 to the three-argument constructor, or to withLabel, must throw IllegalArgumentException. withLabel with the current id must return the same instance, and with a different id it must return an instance whose textStyle and flags equal the original's and whose labelRes is the new id. If a Compose UI test harness is available, rendering content built with another string resource should show that string rather than the confirm text. That confirms the resource really reaches Mg0.a and is not only stored.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of a confirm-style outlined button: renderContent checks its receiver,
- * returns early when the change bits and a composer query allow, and otherwise lays out text taken
- * from the widgets_confirm string resource. The text uses the stored style, the label text size
- * and theme values. The text style and flags given at construction are the only state. f adapts a
- * generic three-argument call to renderContent and returns Ao0.a.
+ * Builds the content of an outlined dialog button: renderContent checks its receiver, returns
+ * early when the change bits and a composer query allow, and otherwise lays out text taken from a
+ * string resource chosen at construction. The two-argument constructor keeps the widgets_confirm
+ * resource; the three-argument constructor and withLabel take any other string resource id, so the
+ * same content can label a dismiss or cancel button. The text uses the stored style, the label text
+ * size and theme values. The text style, flags and label resource given at construction are the
+ * only state. f adapts a generic three-argument call to renderContent and returns Ao0.a.
  */
 package unnamed;
 
@@ -19,11 +21,29 @@
      * Only bits 4 to 6 of these flags reach the text call, through the shift and mask there.
      */
     final int flags;
+    /**
+     * String resource id of the text shown on the button. Never 0; the two-argument constructor
+     * sets it to R.string.widgets_confirm.
+     */
+    final int labelRes;
 
     DismissButtonContent(dw textStyle, int flags) {
+        this(textStyle, flags, R.string.widgets_confirm);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the text of labelRes instead of
+     * widgets_confirm. A labelRes of 0 is not a resource id and is rejected here rather than
+     * failing during composition.
+     */
+    DismissButtonContent(dw textStyle, int flags, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
         this.textStyle = textStyle;
         this.flags = flags;
+        this.labelRes = labelRes;
     }
 
     public final void renderContent(h80 OutlinedButton, Ci composer, int changed) {
@@ -42,6 +62,7 @@
         e modifier = androidx.compose.foundation.layout.n.i(e.a_4, bp.j(12), bp.j(8));
         dw textStyle = this.textStyle;
         int flags = this.flags;
+        int labelRes = this.labelRes;
 
         composer.f(733328855);
         LO measurePolicy = androidx.compose.foundation.layout.d.g(I1.a_4.n(), false, composer, 0);
@@ -72,10 +93,10 @@
         materializer.f(Jd0.a(Jd0.b(composer)), composer, 0);
         composer.f(2058660585);
         f boxScope = f.a;
-        // The displayed text comes from the widgets_confirm resource, and its size from
-        // FontSizesKt.getLabelTextSize().
+        // The displayed text comes from the labelRes resource (widgets_confirm unless another was
+        // given at construction), and its size from FontSizesKt.getLabelTextSize().
         gk0.b(
-            Mg0.a(R.string.widgets_confirm, composer, 0),
+            Mg0.a(labelRes, composer, 0),
             null,
             tO.a.a(composer, tO.b).G(),
             FontSizesKt.getLabelTextSize(),
@@ -116,4 +137,16 @@
         return Ao0.a;
     }
 
+    /**
+     * Returns content with the same text style and flags that shows labelRes instead. Returns this
+     * instance when labelRes is already the stored label; a labelRes of 0 is rejected as in the
+     * three-argument constructor.
+     */
+    DismissButtonContent withLabel(int labelRes) {
+        if (labelRes == this.labelRes) {
+            return this;
+        }
+        return new DismissButtonContent(textStyle, flags, labelRes);
+    }
+
 }
